Asking a site or channel for all of its children gives one undivided list. The only test applied while that list is built is for null, so channels deleted directly, or because their parent was deleted, are not told apart from live ones. Callers must sort them by status number themselves.

Let a caller choose which children it gets: all, only live ones, only deleted ones, or only those deleted through their parent. A single channel should also be able to say whether its parent caused its deletion. An unknown choice must be refused. The existing call must keep returning what it returns today.

The class gives status a precise meaning: 0 is normal, -1 is a direct delete, -2 is a delete caused by the parent, and any negative value counts as deleted. getAllChildren makes no use of that. Its loop takes each entry from the Channels collection, checks it for null and adds it to the list. A child with status -2 goes in exactly like a child with status 0.

The header comment describes the query filter as depending on whether the object is a site, and says nothing about status. So deleted children probably do come back from the query. I still have to check whether Channels.openWCMObjs leaves deleted rows out on its own. If it does, asking for live children stays correct, but the two deleted choices would come back empty, and that needs settling before anyone relies on them.

The need follows from how deletion and restoring already work. ChannelMgr passes a flag into setDeleted and restore, and restore(true) only acts on a channel whose status is STATUS_PARENT_DEL. Someone who wants to know which children such a restore would bring back has to fetch them all and compare status numbers. Someone who wants only live children has to do the same with isDeleted. That knowledge belongs in the base class, which defines the numbers.

I want a second getAllChildren that takes a scope, with the existing one-argument method delegating to it with CHILDREN_ALL. That scope accepts every non-null child, so ContentExtFieldMgr, which calls getAllChildren(getLoginUser()), gets the same list in the same order as now. I prefer an int scope with named constants because the class already works that way with TYPE_ALL and the status values. A boolean for including deleted channels would be shorter, but it could not express the parent-deleted case, which is the one restore cares about.

I considered reusing the status constants as the argument, but a status is a single value, while live and deleted are ranges. isDeleted tests for a status below 0, and SystemServiceProvider treats any status of 0 or more as acceptable. A filter on exactly STATUS_NORM would lose a channel with a positive status, and a filter on exactly STATUS_DEL would lose the parent-deleted ones. Separate scope constants avoid giving one number two meanings.

The other obvious route is a status condition in the query. It would load fewer objects, but it would put the deletion rule in a second place, written as text. It could also disagree with the object about rows that hold no status, if there are any: getStatus probably falls back to normal for those, while a database comparison would normally drop them. Testing each loaded child through isDeleted keeps one definition. The cost is that unwanted children are still loaded, which is no more work than the method does today.

To keep the parent-deleted rule in one place too, I give it a name, isDeletedByParent, next to isDeleted. restore then asks that question instead of comparing against STATUS_PARENT_DEL itself. The condition has the same value for every status: restore(true) still returns false unless the status is -2, and restore(false) still goes straight to setStatus(STATUS_NORM). The method is public because a caller holding one channel may fairly want the same answer.

Take a parent whose three children have statuses 0, -1 and -2, and assume the query returns all three. Under the present lines getAllChildren(user) gives a list of three. Under the new lines that call still gives three. CHILDREN_LIVE gives only the child with 0, CHILDREN_DELETED gives the two with -1 and -2, and CHILDREN_PARENT_DELETED gives only the one with -2. The parent-deleted set is deliberately part of the deleted set, since isDeleted is true for both, and I say so in a comment because a reader might expect the scopes to be disjoint.

An unknown scope, say 7, should not quietly behave like all children. I check the range at the top of the new method, before anything is queried, and throw an IllegalArgumentException carrying the value. Checking only inside the loop would let the mistake pass whenever a parent has no children. It is a programming error and not something to show an operator, so I do not use a translated WCMException here. The check that decides on a single child is a private static method taking a BaseChannel, because a private instance method could not be called through the Channel variable in the loop.

A test should use children with statuses 0, -1 and -2, plus one positive status, and pin the members and order for each scope. It should confirm that the one-argument call equals the CHILDREN_ALL result, that 7 and -1 are refused even for a parent without children, and that restore(true) still changes only a channel with status -2. The comment above the loop also has to change, since the list can now be shorter than the collection for a second reason.

@@ -4,7 +4,7 @@
  * drives deletion: 0 is normal, -1 is a direct delete, -2 is a delete caused by the parent, and
  * any negative value counts as deleted. Most child lookups go through an IChildrenMgr fetched from
  * DreamFactory on each call. getAllChildren instead queries Channels with a filter that depends on
- * whether this object is a site.
+ * whether this object is a site, and can narrow the result by the deletion state of each child.
  */
 package com.calbedor.components.wcm.content.persistent;
 
@@ -35,11 +35,30 @@
 	public static final int TYPE_ALL = -1;
 
 	/**
+	 * getAllChildren的范围：全部、未删除、已删除（含因父频道删除）、仅因父频道删除
+	 */
+	public static final int CHILDREN_ALL = 0;
+
+	public static final int CHILDREN_LIVE = 1;
+
+	public static final int CHILDREN_DELETED = 2;
+
+	public static final int CHILDREN_PARENT_DELETED = 3;
+
+	/**
 	 * 频道是否已被删除
 	 */
 	public boolean isDeleted()
 	{
 		return getStatus() < 0;
+	}
+
+	/**
+	 * 频道是否因为父频道被删除而被删除
+	 */
+	public boolean isDeletedByParent()
+	{
+		return getStatus() == STATUS_PARENT_DEL;
 	}
 
 	public int getStatus()
@@ -73,7 +92,7 @@
 	{
 		// With restoreRecursive true, only status -2 is reset to 0 and any other status returns
 		// false. With false, the status is set to 0 whatever it was.
-		if (restoreRecursive && getStatus() != STATUS_PARENT_DEL)
+		if (restoreRecursive && !isDeletedByParent())
 			return false;
 		else
 			return setStatus(STATUS_NORM);
@@ -193,6 +212,22 @@
 
 	public List getAllChildren(User user) throws WCMException
 	{
+		return getAllChildren(user, CHILDREN_ALL);
+	}
+
+	/**
+	 * 按删除状态获取孩子频道
+	 * @param User user
+	 * @param int  范围，取值为CHILDREN_ALL等常量
+	 * @return List 频道集合
+	 * @throws WCMException
+	 */
+	public List getAllChildren(User user, int scope) throws WCMException
+	{
+		// Checked before the query, so a wrong scope fails even when there are no children.
+		if (scope < CHILDREN_ALL || scope > CHILDREN_PARENT_DELETED)
+			throw new IllegalArgumentException("Unknown children scope: " + scope);
+
 		String sParentField = "";
 		String sFilterCondition = "";
 		// For a site, the children are the top-level channels with ParentId 0 and this SiteId; for
@@ -215,15 +250,32 @@
 		int iSize = channels.size();
 		List list = new ArrayList(iSize);
 
-		// Null entries from getAt are skipped, so the list can be shorter than channels.size().
+		// Null entries from getAt and children outside the scope are skipped, so the list can be
+		// shorter than channels.size().
 		for (int i = 0; i < iSize; i++)
 		{
 			Channel channel = (Channel) channels.getAt(i);
-			if (channel != null)
+			if (channel != null && isInScope(channel, scope))
 				list.add(channel);
 		}
 		return list;
 	}
+
+	private static boolean isInScope(BaseChannel child, int scope)
+	{
+		// CHILDREN_DELETED covers every negative status, including the parent-deleted children.
+		switch (scope)
+		{
+		case CHILDREN_LIVE:
+			return !child.isDeleted();
+		case CHILDREN_DELETED:
+			return child.isDeleted();
+		case CHILDREN_PARENT_DELETED:
+			return child.isDeletedByParent();
+		default:
+			return true;
+		}
+	}
 	
 	/**
 	 * 取得指定序号的子频道对象
